The selection loses condition changes it cannot judge straight away, and then treats later input as if no window had opened. This happens when a missing or unreliable condition value sits between two different values, and when the window length cannot be evaluated at a change. With the outside selection, values that belong in a window come through as valid.

Wanted:
- A change across a gap opens a window at the first valid condition time after it.
- After a change with an unknown length, input stays missing until a later change gives a length, except while an earlier window is still open.
- The output period follows the condition times where this is known.

The function answers one question for each input time: is it inside a window that a condition change opened, or outside every window? The present loop has only two pieces of state for that, the doOutput flag and timeWindowEnd. There is no way to say that the answer is unknown beyond the current condition time, because doOutput is worked out afresh at each condition time.

The first loss comes from previousCondition. It is overwritten with newConditionValue even when that value is NaN. After a gap the next valid value has nothing to be compared with, so it only sets doOutput to false. One condition time later the comparison is between two equal values, the unchanged branch sets doOutput to true, and timeWindowEnd is still whatever it was before the gap. The change has disappeared.

Take condition values 1 at 00:00, missing at 01:00, 2 at 02:00 and 2 at 03:00, with a window length of 7200 s and input at the same hours. Under the present lines 00:00, 01:00 and 02:00 are all missing. At 03:00 the condition counts as unchanged, timeWindowEnd is still Long.MIN_VALUE, and the input counts as outside. A selection type other than 0 therefore keeps the 03:00 value, although the condition went from 1 to 2 at most three hours earlier. Type 0 keeps nothing at all.

The second loss follows the same pattern. When determineTimeWindowLength returns the Long.MIN_VALUE sentinel, doOutput goes to false, but nothing remembers that a change took place. With condition 1 at 00:00, 2 at 01:00 and 2 at 02:00, and no usable length at 01:00, the input at 01:00 is missing, yet at 02:00 it is treated as safely outside. Nothing was learned between those two times that would justify this.

The same branch is also too strict in one case. Suppose the condition goes 1, 2, 3, 3 at hourly steps from 00:00, the change at 01:00 gives three hours, and the change at 02:00 gives no length. The window from 01:00 runs to 04:00, and a window end only ever moves later, so 02:00 is certainly inside. Today the input there is set to missing, and at 03:00 it is inside again.

What is missing is a third answer. I introduce WindowState with UNKNOWN, INSIDE and OUTSIDE, and a small TimeWindowTracker that takes condition values in time order and gives the state for a time. That puts every rule about windows in one place and leaves the loop with walking the two series. Extra booleans in the loop would also work, but doOutput already mixes "the condition is usable" with "the window is known", and a third flag beside it would make that harder to follow.

The tracker remembers the last valid condition value instead of the last value. A NaN makes the condition unavailable at that moment but does not wipe the value it will be compared with next. In the first example the 2 at 02:00 is compared with the 1 from 00:00, a window opens at 02:00 and ends at 04:00, and both 02:00 and 03:00 are INSIDE. Type 0 now keeps those two values and the other types set them to missing.

I date such a change at the first valid condition time after the gap. The real moment lies somewhere in the gap, but a change between two ordinary samples is already dated at the later one, so this is the same convention over a longer step. Opening the window at the start of the gap would claim something the data does not show. A condition that changes and returns to its old value within a gap goes unnoticed, as it also does between any two samples.

Input during the gap itself stays missing, even if an older window is still open. The class comment says that output is missing where there is no valid condition data, and I see no reason to weaken that. The very first valid condition value also still gives UNKNOWN, since there is nothing earlier to compare it with. A visible side effect is that an unchanged value directly after a gap is now judged at once: for 1, missing, 1 the third time becomes OUTSIDE where it is missing today.

For a length that cannot be evaluated, the tracker sets timeWindowEndUnknown. A time up to the known timeWindowEnd is still INSIDE, and any later time is UNKNOWN until a change supplies a length. In the second example 02:00 is now missing for every selection type. In the third, type 0 keeps 01:00, 02:00 and 03:00 without a hole. Retrying the evaluation at later condition times would not help, because the length belongs to the time of the change and would be asked for that same time again.

The cost is that a condition which rarely changes can leave a long missing stretch after one failed evaluation. I accept that: any end I picked would be a guess, and a missing value is honest where a wrongly selected one is not. A later change with a valid length clears the unknown state even though the earlier window could in theory have lasted longer. Without that rule a single failure would spoil the rest of the run.

In copyInputValueToOutput the boolean inWindow becomes a WindowState. Type 0 keeps a value only for INSIDE and the default branch only for OUTSIDE, so UNKNOWN falls into the existing putMissingValue branch for both. The negation !inWindow was exactly where an unknown state turned into a positive answer, and the separate missing-value branch in the loop is no longer needed.

The truncation has to use the same notion. timeOfFirstAvailableConditionData and timeOfLastAvailableConditionData are widened only at condition times whose state is not UNKNOWN. In the first example the span grows from 03:00 alone to 02:00 through 03:00. In the second it was 02:00 alone and is now empty, so Period.NEVER applies and no output remains. Several comments describe the span as condition times that allowed output, so I reword those along with the code.

Tests should pin the three examples for both selection directions, including the output period, plus 1, missing, 1 to fix the unchanged case. One more should let a failed length be followed by a change with a valid one, and check that times after the new window end are OUTSIDE again. A series without gaps and with every length available should give the same output as now, because then lastValidCondition equals the previous value at every step and timeWindowEndUnknown is never set.

@@ -6,8 +6,8 @@
  * come from the coefficient set valid at each change time. setFunctionComplexType must run before
  * initializeExpressionVariableIds, which parses the expression and fills the variable and
  * coefficient maps that calculate needs. calculate validates the series, walks the merged input
- * and condition times once, and then trims the output to the span of condition times that produced
- * output, clipped to the run period.
+ * and condition times once, and then trims the output to the span of condition times at which it
+ * was known whether a window was open, clipped to the run period.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.selection;
 
@@ -56,8 +56,11 @@
  * a time window that starts at each change in the conditionVariable. The length of the time window is
  * evaluated using the timeWindowLengthExpression.
  * Where the selection fails the output value is set to MISSING. Where no valid condition data is
- * available the output is set to MISSING as well, and the output is truncated to the period with
- * valid condition data within the run period.
+ * available the output is set to MISSING as well. A change across a gap in the conditionVariable opens
+ * a time window at the first valid condition time after the gap. When the length of a time window
+ * cannot be evaluated, the output is MISSING from the end of any earlier time window until a later
+ * change gives a valid length. The output is truncated to the period within the run period for which
+ * it is known whether a time window is open.
  */
 public class SelectionValuesAfterChangeWithTimeWindowFunction
 		implements Calculation, FunctionComplexTypeConsumer<SelectionValuesAfterChangeWithTimeWindowComplexType>,
@@ -100,7 +103,7 @@
 
 	/**
 	 * Type 0 keeps input values inside the window; any other type keeps those outside it (see
-	 * copyInputValueToOutput).
+	 * copyInputValueToOutput). No type keeps values for which the window state is unknown.
 	 */
 	private SelectionValuesAfterChangeWithTimeWindowSelectionEnumStringType selectionType = null;
 	private CoefficientSetProvider coefficientSetProvider = null;
@@ -110,8 +113,16 @@
 	 * pass and are read afterwards by truncateOutputTimeSeries together with this run period.
 	 */
 	private Period runPeriod=null;
-	private long timeOfFirstAvailableConditionData = Long.MAX_VALUE; // time of first available input data with non-missing value in conditionVariable, MAX_VALUE means not available
-	private long timeOfLastAvailableConditionData = Long.MIN_VALUE; // time of last available input data with non-missing value in conditionVariable, MIN_VALUE means not available
+	private long timeOfFirstAvailableConditionData = Long.MAX_VALUE; // first time in conditionVariable with a known window state, MAX_VALUE means not available
+	private long timeOfLastAvailableConditionData = Long.MIN_VALUE; // last time in conditionVariable with a known window state, MIN_VALUE means not available
+
+	/**
+	 * Position of a time relative to the time windows. UNKNOWN means that the condition data or the
+	 * window length needed to decide between the other two is not available.
+	 */
+	private enum WindowState {
+		UNKNOWN, INSIDE, OUTSIDE
+	}
 
 	@Override
 	public void setTransformationRunPeriod(Period runPeriod) {
@@ -200,8 +211,8 @@
 	}
 
 	/**
-	 * Order matters: the copy step records the first and last condition times that allowed output,
-	 * and the truncation that follows relies on those fields.
+	 * Order matters: the copy step records the first and last condition times with a known window
+	 * state, and the truncation that follows relies on those fields.
 	 */
 	@Override
 	public void calculate() throws Exception {
@@ -245,9 +256,9 @@
 	
 	/**
 	 * Walks all times of input and condition in one pass, keeping an index into each series. At a
-	 * condition time it decides whether output is allowed (doOutput) and may extend the window
-	 * end. At an input time it writes the input value or a missing value based on the latest
-	 * decision. Condition is handled before input at a shared time, so an input at a change time
+	 * condition time it passes the condition value to the window tracker. At an input time it
+	 * writes the input value or a missing value based on the window state the tracker gives for
+	 * that time. Condition is handled before input at a shared time, so an input at a change time
 	 * already sees the new window.
 	 */
 	private void copyInputValuesToOutput(TimeSeriesArray inputSeries, TimeSeriesArray conditionSeries, TimeSeriesArray outputSeries) throws Exception {
@@ -269,18 +280,12 @@
 		// the next time equals the current merged time, so this relies on both series and this
 		// array being in ascending time order.
 		long[] allTimes = timeSeriesArrays.toAllTimesArray();
-		// check if change in conditionVariable occurs at this time
-		boolean doOutput = false;
-		// Starting at Long.MIN_VALUE puts every time outside the window until the first change is
-		// evaluated.
-		long timeWindowEnd = Long.MIN_VALUE;
-		// NaN means no usable previous condition value, so the first valid value, or the first
-		// after an unreliable one, cannot mark a change and yields no output.
-		float previousCondition = Float.NaN;
+		final TimeWindowTracker timeWindowTracker = new TimeWindowTracker(precision);
 		int conditionIndex = -1;
 		int inputIndex = -1;
 
-		// Reset per pass; MAX_VALUE and MIN_VALUE stand for no condition time with output yet.
+		// Reset per pass; MAX_VALUE and MIN_VALUE stand for no condition time with a known window
+		// state yet.
 		timeOfFirstAvailableConditionData = Long.MAX_VALUE;
 		timeOfLastAvailableConditionData = Long.MIN_VALUE;
 		
@@ -289,67 +294,22 @@
 			int nextConditionIndex = conditionIndex + 1;
 			if (nextConditionIndex>=0 && nextConditionIndex<conditionSeries.size() && conditionSeries.getTime(nextConditionIndex) == conditionTime) {
 				conditionIndex = nextConditionIndex;
-				float newConditionValue;
 				// Unreliable condition values are treated as missing.
-				if (conditionSeries.isValueUnreliable(conditionIndex)) newConditionValue = Float.NaN;
-				else newConditionValue = conditionSeries.getValue(conditionIndex);
-				if (!Float.isNaN(newConditionValue) && !Float.isNaN(previousCondition)) {
-					// check for change
-					if (!MathUtils.equals(newConditionValue, previousCondition, precision)) {
-						
-						// determine JEP function output = time window
-						final long timeWindowLength = determineTimeWindowLength(conditionTime);
-						// Long.MIN_VALUE is the sentinel from determineTimeWindowLength for an
-						// expression that evaluated to NaN; input then stays missing until the
-						// next condition time.
-						if (timeWindowLength == Long.MIN_VALUE) {
-							doOutput = false;
-							if (log.isDebugEnabled()) log.debug("No valid data found to evaluate timeWindowLengthExpression at time " + new Date(conditionTime));
-						} else {
-							doOutput = true;
-							if (log.isDebugEnabled()) log.debug("Creating time window from " + new Date(conditionTime) + " to " + new Date(conditionTime + timeWindowLength));
-							// Example: condition 1 at 00:00, then 2 at 01:00 with an expression
-							// value of 3600 s gives an end of 01:00 plus 3600000 ms, i.e. 02:00.
-							// Input at 01:30 and at 02:00 is in the window since the test is
-							// inclusive, while input at 00:00 is missing because there was no
-							// previous value yet.
-							long newTimeWindowEnd = conditionTime + timeWindowLength;
-							// The window end only ever moves later, so a shorter window at a later
-							// change never shortens a window still open from an earlier change.
-							if (newTimeWindowEnd > timeWindowEnd) timeWindowEnd = newTimeWindowEnd;
-						}
-					} else {
-						// An unchanged valid condition keeps output on and leaves the current
-						// window end as it is.
-						doOutput = true;
-					}
-				} else {
-					doOutput = false;
-					if (log.isDebugEnabled()) log.debug("No valid data found in conditionVariable to compute change at time " + new Date(conditionTime));
-				}
-				if (doOutput) {
-					// Only condition times that allowed output widen the span kept by
+				final float conditionValue = conditionSeries.isValueUnreliable(conditionIndex) ? Float.NaN : conditionSeries.getValue(conditionIndex);
+				timeWindowTracker.update(conditionTime, conditionValue);
+				if (timeWindowTracker.getWindowState(conditionTime) != WindowState.UNKNOWN) {
+					// Only condition times with a known window state widen the span kept by
 					// truncateOutputTimeSeries.
 					if (timeOfFirstAvailableConditionData==Long.MAX_VALUE) timeOfFirstAvailableConditionData = conditionTime;
 					timeOfLastAvailableConditionData = conditionTime;
 				}
-				// Stored even when NaN, so a missing or unreliable condition value prevents change
-				// detection at the next condition time.
-				previousCondition = newConditionValue;
 			}
 			int nextInputIndex = inputIndex + 1;
-			// Input times that are not condition times reuse doOutput from the most recent
-			// condition time.
+			// Input times that are not condition times are judged with what the tracker knows from
+			// the most recent condition time.
 			if (nextInputIndex>=0 && nextInputIndex<inputSeries.size() && inputSeries.getTime(nextInputIndex) == conditionTime) {
 				inputIndex = nextInputIndex;
-				if (doOutput) {
-					boolean inWindow = conditionTime <= timeWindowEnd;
-					copyInputValueToOutput(inputSeries, outputSeries, inputIndex, inWindow, selectionType);
-				} else {
-					// Input while output is off, e.g. before two valid condition values have been
-					// seen, becomes missing.
-					outputSeries.putMissingValue(conditionTime);
-				}
+				copyInputValueToOutput(inputSeries, outputSeries, inputIndex, timeWindowTracker.getWindowState(conditionTime), selectionType);
 			}
 		}
 	}
@@ -399,16 +359,71 @@
 		}
 	}
 
-	private static void copyInputValueToOutput(TimeSeriesArray inputSeries, TimeSeriesArray outputSeries, int inputIndex, boolean inWindow, SelectionValuesAfterChangeWithTimeWindowSelectionEnumStringType selectionType) {
+	/**
+	 * Follows the condition values in ascending time order and tells for a time whether it is
+	 * inside or outside the time windows opened so far.
+	 */
+	private final class TimeWindowTracker {
+		private final float precision;
+		/** Kept across missing values, so that a change is still detected after a gap. NaN until the first valid value. */
+		private float lastValidCondition = Float.NaN;
+		/** False while the latest condition value is missing or has no earlier valid value to compare with. */
+		private boolean conditionAvailable = false;
+		/** Long.MIN_VALUE puts every time outside the window until the first change is evaluated. */
+		private long timeWindowEnd = Long.MIN_VALUE;
+		/** True from a change without a valid window length until the next change that has one. */
+		private boolean timeWindowEndUnknown = false;
+
+		private TimeWindowTracker(float precision) {
+			this.precision = precision;
+		}
+
+		private void update(long time, float conditionValue) throws Exception {
+			conditionAvailable = !Float.isNaN(conditionValue) && !Float.isNaN(lastValidCondition);
+			if (!conditionAvailable) {
+				if (log.isDebugEnabled()) log.debug("No valid data found in conditionVariable to compute change at time " + new Date(time));
+			} else if (!MathUtils.equals(conditionValue, lastValidCondition, precision)) {
+				openTimeWindow(time);
+			}
+			if (!Float.isNaN(conditionValue)) lastValidCondition = conditionValue;
+		}
+
+		private void openTimeWindow(long time) throws Exception {
+			final long timeWindowLength = determineTimeWindowLength(time);
+			// Long.MIN_VALUE is the sentinel for an expression that evaluated to NaN.
+			timeWindowEndUnknown = timeWindowLength == Long.MIN_VALUE;
+			if (timeWindowEndUnknown) {
+				if (log.isDebugEnabled()) log.debug("No valid data found to evaluate timeWindowLengthExpression at time " + new Date(time));
+				return;
+			}
+			if (log.isDebugEnabled()) log.debug("Creating time window from " + new Date(time) + " to " + new Date(time + timeWindowLength));
+			// The window end only ever moves later, so a shorter window at a later change never
+			// shortens a window still open from an earlier change.
+			timeWindowEnd = Math.max(timeWindowEnd, time + timeWindowLength);
+		}
+
+		/**
+		 * The given time must not be before the time of the latest update. The window end itself is
+		 * inside the window.
+		 */
+		private WindowState getWindowState(long time) {
+			if (!conditionAvailable) return WindowState.UNKNOWN;
+			// Holds even when a later change has no valid length, since that cannot close this window.
+			if (time <= timeWindowEnd) return WindowState.INSIDE;
+			return timeWindowEndUnknown ? WindowState.UNKNOWN : WindowState.OUTSIDE;
+		}
+	}
+
+	private static void copyInputValueToOutput(TimeSeriesArray inputSeries, TimeSeriesArray outputSeries, int inputIndex, WindowState windowState, SelectionValuesAfterChangeWithTimeWindowSelectionEnumStringType selectionType) {
 		final boolean useInputValue;
 		// Selection type 0 selects values inside the window; every other type selects values
-		// outside it.
+		// outside it. An unknown window state is selected by neither and gives a missing value.
 		switch (selectionType.getType()) {
 			case 0: 
-				useInputValue = inWindow;
+				useInputValue = windowState == WindowState.INSIDE;
 				break;
 			default:
-				useInputValue = !inWindow;
+				useInputValue = windowState == WindowState.OUTSIDE;
 		}
 		long time = inputSeries.getTime(inputIndex);
 		if (useInputValue) {
@@ -420,9 +435,9 @@
 	}
 
 	/**
-	 * Keeps only output inside the span from the first to the last condition time that allowed
-	 * output, intersected with the run period. When no condition time allowed output, Period.NEVER
-	 * is used as that span.
+	 * Keeps only output inside the span from the first to the last condition time with a known
+	 * window state, intersected with the run period. When there is no such condition time,
+	 * Period.NEVER is used as that span.
 	 */
 	private static void truncateOutputTimeSeries(TimeSeriesArray outputVariable, Period runPeriod, long timeOfFirstAvailableInputData, long timeOfLastAvailableInputData) {
         final Period availableInputDataPeriod = timeOfLastAvailableInputData == Long.MIN_VALUE ? Period.NEVER : new Period(timeOfFirstAvailableInputData, timeOfLastAvailableInputData);
